The view generator always drops the bean and list sources it produces into whatever directory it happens to be launched from, and silently replaces any file of the same name there. Getting the output into a source tree means running it from inside that tree or moving the files by hand afterwards. I would like to name the target directory when starting the tool, as an optional command-line argument, with the directory created if it does not exist yet. Runs without the argument must behave exactly as they do today.

Today both generators end with the same block. They open a FileOutputStream on javaName + ".java", write the source bytes in the platform default charset, close the stream and print javaName + ".java written". A bare file name like that resolves against the working directory, so the only way to steer the output is to cd first. main ignores its args entirely. The header comment of the file even states that the sources go into the current working directory.

The obvious entry point is the command line. The interactive prompts are a fixed sequence that is driven by stdin: tag, package, list-entry flag, list-class flag, sub-bean names. The program is also run as a separate process with no arguments and its input piped in. Adding another prompt would shift every later answer by one line and break such scripted input. An optional single argument leaves the stdin protocol untouched, and a run with no argument keeps the old behaviour. That settles it as an argument and not a prompt.

The write code is duplicated byte for byte in createBean and doCreateList, and each copy would need the same directory handling. Rather than patch both copies, I pull the write into one static helper, writeSource(File outDir, String javaName, String source). Both generators call it with their finished buffer. The helper keeps the existing contract. It replaces any existing file and uses getBytes() with the default charset. It only prints an IOException with printStackTrace and returns normally, so main still goes on to the list class after a failed bean write, just as the comment in createBean promises today.

For the null case I rely on the File(File parent, String child) constructor. With a null parent it behaves like new File(child), so new File(null, "UserRoleBean.java") is the same relative path the code opens now. Its getPath() is "UserRoleBean.java", which means the printed confirmation, now built from target.getPath(), reads "UserRoleBean.java written" exactly as before. With an argument of "gen" the same call yields gen/UserRoleBean.java, and the message shows that path. That is more useful than the bare name once the file is no longer where the user is standing.

Directory creation belongs in the helper. If outDir is non-null and not already a directory, I call mkdirs(). If that returns false, I print a "***"-prefixed line, matching the style of the existing TAG_NAME warnings, and return without writing. I deliberately do not throw here. createBean and doCreateList never threw on output problems, and I do not want a missing directory to abort generation differently from a failed write. Because the helper checks isDirectory() before calling mkdirs(), an existing directory costs nothing extra.

The argument itself is checked up front in main, before any prompt appears. That way a user does not type the whole view definition only to learn the path was wrong. More than one argument throws an IllegalArgumentException carrying a short usage line. A blank argument is rejected as well. An argument that names an existing plain file is rejected with "<arg> is not a directory". All three go through the existing catch (Exception ex) in main, which prints only the message, the same way require and the Y/N checks already report bad input. A path that does not exist yet is accepted and created later by the helper.

I considered passing the directory through a static field, like the shared reader br, instead of through parameters. The file already leans on shared static state for input. But a hidden output setting would make createBean and doCreateList depend on main having run first, and they are simple enough to call directly. So each gains a parameter instead.

To stay compatible with anything in the program that may call the package-private methods directly, I keep the existing signatures. doCreateList(String, String) now just forwards to doCreateList(tagName, packageName, null). createBean with its five parameters forwards to the six-parameter form with a null directory. Both old entry points therefore keep writing into the working directory. main calls the new forms with whatever outDir it parsed, which is null when no argument was given.

Nothing about the generated source changes. The FastStringBuffer contents are built exactly as before, and only the final hand-off differs. javaName is a FastStringBuffer, so I pass javaName.toString() to the helper. The name still includes "Bean" or "List" at that point, because the append happens long before the write.

The comments that describe the write have to follow the code. The top-of-file summary should say the files go to the current directory or to the one named by the optional argument. The comments just above the two old write blocks described the FileOutputStream details. They become one-line notes that the file is written into outDir via the helper. The javadoc of main should mention the argument. The behavioural details those old comments carried, such as the charset, the overwrite and the printed failure, move onto the helper's javadoc so they are not lost.

On edge cases: a relative argument like "gen" resolves against the working directory, which is what a user typing it would expect. A nested path like "out/src/com/x" is fully created by mkdirs. A trailing separator is harmless to File. If the directory exists but is not writable, FileOutputStream throws, and the helper prints the stack trace as the old code did. I do not derive subdirectories from the package name. The user may point the argument at a package directory themselves, and mapping the package to a path automatically would be a separate behaviour change.

Consider an example with stdin of "user_role", "com.x", "Y", "Y" and then an empty sub-bean line. With no argument, the current code writes UserRoleBean.java and UserRoleList.java into the working directory. It prints "UserRoleBean.java written" and "UserRoleList.java written", and the new code does exactly the same. Launched with the single argument "gen", where gen does not exist, the current code ignores the argument and writes to the working directory. The new code creates gen, writes both files there, and prints their paths including the gen prefix. With two arguments, the new code prints the usage line and exits before asking for the tag.

A test should pin down three things. First, a run with no arguments still produces the files in the working directory with the unchanged confirmation text, which protects scripted runs. Second, a run with a not-yet-existing directory argument creates the directory and places both the bean and the list file inside it, and nothing lands in the working directory. Third, an argument naming an existing regular file prints the "is not a directory" message without consuming any stdin or writing anything.

The change needs java.io.File as a new import. Everything else it uses, FileOutputStream, Vector and the existing print style, is already in the file.

@@ -1,6 +1,8 @@
 /*
  * An interactive console code generator that writes Java bean source files into the current
- * working directory. main reads a view tag, a package and yes/no flags from the shared reader br.
+ * working directory, or into the directory named by an optional single command-line argument,
+ * which is created if missing. main reads a view tag, a package and yes/no flags from the shared
+ * reader br.
  * getClasses then loads sub-bean classes by name, in the order they are entered. genDelList turns
  * their public no-argument getters into DelegateClass records, and the first class to offer a
  * getter name wins. createBean uses those records to write a bean that holds one field per
@@ -10,6 +12,7 @@
 package com.lanladex.ta.aa.messaging.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -66,6 +69,19 @@
      * @param packageName - the package for the class
      **/
     static final void doCreateList(String tagName, String packageName)
+    {
+        doCreateList(tagName, packageName, null);
+    }
+
+    /**
+     * Generates the same list class as doCreateList(String, String), but writes it into
+     * the given directory.
+     *
+     * @param tagName - The root tag that should be used for the xml element
+     * @param packageName - the package for the class
+     * @param outDir - the directory to write into, or null for the current directory
+     **/
+    static final void doCreateList(String tagName, String packageName, File outDir)
     {
         // Camel-cases the tag: the first char is uppercased, and each underscore is dropped and
         // the char after it uppercased, so "user_role" becomes "UserRole". A trailing underscore
@@ -332,17 +348,8 @@
         );
 
 
-        // Writes the bytes in the platform default charset to "<Name>List.java", replacing any
-        // file of that name. An IOException is only printed, and control returns normally to main.
-        try {
-            FileOutputStream fos = new FileOutputStream(javaName + ".java");
-            fos.write(out.toString().getBytes());
-            fos.flush();
-            fos.close();
-            System.out.println(javaName+".java written");
-        } catch (java.io.IOException ex) {
-            ex.printStackTrace();
-        }
+        // Writes "<Name>List.java" into outDir, replacing any file of that name.
+        writeSource(outDir, javaName.toString(), out.toString());
     }
 
     /**
@@ -355,6 +362,17 @@
      * @param delInfo - Delegation information that was determined.
      **/
     static final void createBean(String tagName, String packageName,  boolean isListEntry, Class[] attrs, Vector delInfo)
+    {
+        createBean(tagName, packageName, isListEntry, attrs, delInfo, null);
+    }
+
+    /**
+     * Generates the same bean as the five argument createBean, but writes it into the
+     * given directory.
+     *
+     * @param outDir - the directory to write into, or null for the current directory
+     **/
+    static final void createBean(String tagName, String packageName,  boolean isListEntry, Class[] attrs, Vector delInfo, File outDir)
     {
         //convert _ to tag_name .. turn to camel case.
         FastStringBuffer javaName = new FastStringBuffer();
@@ -718,17 +736,9 @@
 
 
 
-        // Same write as for the list class, to "<Name>Bean.java"; a failure is printed and main
-        // still goes on to the list class if requested.
-        try {
-            FileOutputStream fos = new FileOutputStream(javaName + ".java");
-            fos.write(out.toString().getBytes());
-            fos.flush();
-            fos.close();
-            System.out.println(javaName+".java written");
-        } catch (java.io.IOException ex) {
-            ex.printStackTrace();
-        }
+        // Same write as for the list class, to "<Name>Bean.java" in outDir; a failure is printed
+        // and main still goes on to the list class if requested.
+        writeSource(outDir, javaName.toString(), out.toString());
     }
 
     /**
@@ -769,6 +779,36 @@
         return fsb.toString();
     }
 
+    /**
+     * Writes one generated source file named after the class into outDir, replacing any
+     * file of that name. The bytes use the platform default charset. A null outDir means
+     * the current working directory, and a missing directory is created first. Failures
+     * are only printed, and control returns normally to the caller.
+     *
+     * @param outDir - the directory to write into, or null
+     * @param javaName - the generated class name
+     * @param source - the complete generated source
+     **/
+    static final void writeSource(File outDir, String javaName, String source)
+    {
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+        {
+            System.out.println("*** Could not create directory "+outDir.getPath());
+            return;
+        }
+        // With a null parent this is the bare file name, as before.
+        File target = new File(outDir, javaName + ".java");
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            fos.write(source.getBytes());
+            fos.flush();
+            fos.close();
+            System.out.println(target.getPath()+" written");
+        } catch (java.io.IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -917,11 +957,24 @@
 
     /**
      * Prompts in a fixed order: tag, package, list-entry flag, list-class flag, then sub-bean
-     * names. It then introspects the sub-beans and generates the files.
+     * names. It then introspects the sub-beans and generates the files. An optional single
+     * argument names the output directory; without it the files go to the current directory.
      */
     public static void main(String[] args)
     {
         try {
+            // The argument is checked before any prompt so a bad path fails early.
+            if (args.length > 1)
+                throw new IllegalArgumentException("Usage: ViewGen [output directory]");
+            File outDir = null;
+            if (args.length == 1)
+            {
+                if (args[0].trim().length() == 0)
+                    throw new IllegalArgumentException("Output directory must not be empty");
+                outDir = new File(args[0]);
+                if (outDir.exists() && !outDir.isDirectory())
+                    throw new IllegalArgumentException(args[0]+" is not a directory");
+            }
             boolean isListEntry = false;
             boolean createList=false;
 
@@ -971,10 +1024,10 @@
 
             // genDelList must run before createBean, which consumes its result.
             Vector delList = genDelList(classes);
-            createBean(tagName, packageName, isListEntry, classes, delList);
-            // The list class is written after the bean it references.
+            createBean(tagName, packageName, isListEntry, classes, delList, outDir);
+            // The list class is written after the bean it references, into the same directory.
             if (createList == true)
-                doCreateList(tagName, packageName);
+                doCreateList(tagName, packageName, outDir);
         } catch (java.io.IOException ex) {
             // Any failure ends the run after printing just the exception message.
             System.out.println(ex.getMessage());
